When a portrait upload fails, UploadPortraitUtil closes the loading dialog, hands the listener an error code and forgets which pictures it was sending. The user's only way forward is to open the menu, pick or shoot the portrait and crop it again, even if the network only dropped for a moment. Let a screen send the same pictures again after a failure, including directly from the failure callback, with the usual loading dialog and listener results. The caller should learn whether anything was restarted. Nothing may restart while an upload is running or after one has succeeded. Existing screens must behave as they do today.

The failure path is a dead end today. The failed method dismisses the loading dialog and, if there is a listener, passes it the error code, and that is all. The thumbnail and large URIs reach upload only as parameters, so once the chain has ended nothing in the object remembers that pair. A listener that wants to offer "try again" has nothing to call, and the user has to go through picking and cropping once more for a picture that was already fine.

What is missing is small: the two URIs have to outlive the upload, and something has to say whether they belong to an upload that failed. I keep both as fields, written at the top of upload, together with a boolean called canRetry. The boolean goes false when an upload starts and true only in failed. The existing comment at the start of upload says that every branch ends in done or failed, so these two points are enough: a chain that ends in done simply leaves the flag false, and done needs no change.

I considered using the existing uploadFileUri instead of new fields. It does not fit. It is one URI where upload takes two, and callers can overwrite it through its setter; SrysUploadPhotoActivity, for one, puts a parsed large-picture address there. Retrying from that value could mean treating a remote address as a local file. Null checks on the stored URIs in place of a flag would not do either, because the URIs are also set while an upload is in progress, and a second tap would then start a parallel one.

I also considered resuming at the step that failed, so that a thumbnail already sent is not sent twice. That would mean holding on to its returned address and giving the chain a second entry point. A thumbnail is probably cheap to send, so I prefer to run upload again from the top with the same arguments. The retry then takes exactly the same route as a first attempt, including the loading dialog and the listener calls.

The order inside failed matters. I set canRetry after the dialog is dismissed and before the listener is notified, so retryUpload works when called from within onUploadFailed. Nothing in failed runs after the listener call, so a new dialog opened by that nested retry is not closed by the old failure. A listener that retries unconditionally would loop for as long as the upload keeps failing; that choice belongs to the screen, which should normally wait for the user to ask.

Take a thumbnail at /cache/t.jpg and a crop at /cache/c.jpg, with the connection lost midway. Now the listener gets the error code and the thumbnail path is gone from this object, with only the crop path left in uploadFileUri. Afterwards the listener gets the same error code, canRetry is true, and retryUpload returns true and calls upload with those same two URIs. A second call made while that attempt runs returns false, because upload has already cleared the flag. If the crop URI is null, the retry passes null again, and uploadFileUri becomes the thumbnail URI.

That last assignment is deliberate. A screen may have put something else into uploadFileUri between the failure and the retry, and several screens read it back through the getter. Before sending again I point it at the picked picture, large first and thumbnail otherwise, so it matches what is going up. One thing still has to be checked: whether PhotoUtils reuses its output file names. If it does, a new pick that is started and then cancelled could change the file behind a stored URI.

Screens that never call retryUpload notice nothing, since the listener interface keeps its methods and onUploadFailed gains only a comment. A test should pin down that retryUpload returns false before any upload, during one and after a success. It should also check that after a failure it returns true exactly once per failed attempt and sends the same two URIs, that calling it inside onUploadFailed works, and that a newly picked picture replaces the stored pair.

@@ -52,6 +52,15 @@
      * Kept so each menu button can close the menu it was tapped in.
      */
     private Dialog bottomDialog;
+    /**
+     * The pictures of the latest upload, kept so retryUpload can send them again.
+     */
+    private Uri lastThumbUri;
+    private Uri lastLargeUri;
+    /**
+     * True only from the end of a failed upload until the next one starts.
+     */
+    private boolean canRetry;
 
     public UploadPortraitUtil(Context context) {
         this.context = context;
@@ -129,7 +138,28 @@
         }
     }
 
+    /**
+     * Sends the pictures of the last failed upload again, from the thumbnail on, with the loading
+     * dialog and the same listener. Call it on the UI thread, for example from onUploadFailed.
+     * Returns false and does nothing when no upload was started, or when the latest one is still
+     * running or has succeeded.
+     */
+    public boolean retryUpload() {
+        if (!canRetry) {
+            return false;
+        }
+        // The caller may have set another URI since the failure, so it is pointed at the picked
+        // picture again.
+        uploadFileUri = lastLargeUri != null ? lastLargeUri : lastThumbUri;
+        upload(lastThumbUri, lastLargeUri);
+        return true;
+    }
+
     private void upload(final Uri thumbUri, final Uri largeUri) {
+        lastThumbUri = thumbUri;
+        lastLargeUri = largeUri;
+        // Only failed sets it again, so a running or successful upload cannot be repeated.
+        canRetry = false;
         // Shown before the first upload. Every branch below ends in done or failed, which close
         // it.
         loadingDialog = LoadingDialog.create(context)
@@ -192,6 +222,8 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        // Set before the listener runs, so the listener can call retryUpload right away.
+        canRetry = true;
         if (uploadPortraitListener != null) {
             uploadPortraitListener.onUploadFailed(errorCode);
         }
@@ -229,6 +261,10 @@
         default void onUploadSuccess(String thumbUrl, String largeUrl) {
         }
 
+        /**
+         * The upload failed and its dialog is closed. The pictures are kept, so retryUpload may be
+         * called from here or later, best when the user asks for it.
+         */
         default void onUploadFailed(RceErrorCode errorCode) {
         }
     }
